The student side of knowledge map 107 has a check that a praise survives reopening the map. The lecturer side has none. The lecturer test praises once, sees the count reach 4 on the same screen, and stops there. A lecturer screen that reloads its praise count wrongly, or drops its title or teacher, would go unnoticed. We need a lecturer case that praises, reopens the map from the same extras, and finds the count, title, teacher and homework row as the server left them. Opening the lecturer screen should be as short to write as opening the student one.

Every test here reaches map 107 through tapMapInColumn, which returns the started intent. For the student, openMap then relaunches the student screen from that intent's extras and waits until the files tab lists four files. The reopen is a fresh activity built only from the extras, so whatever it shows has to come back from the stub server. studentJoinsPraisesAndCollectsAMapAndItStaysSoOnReopening relies on that. It joins, praises and collects, then opens a second screen and checks that the count still reads "4", the join button is gone and collectState is 1.

The lecturer path has no helper like this. theLecturerOfAMapGetsItsLecturerScreens launches TeacherMapDetailsActivity by hand: a launch call with an explicit intent carrying the started extras, followed by the same waitUntil on four files. It checks the title "无线网络部署" and the teacher "李老师". It taps iv_prise and waits for tv_prise_count to read "4", then taps file row 1 and expects CourseTeacherJobActivity with id 302. Nothing in it opens the lecturer screen a second time. So the lecturer's praise is only seen on the screen that made it, which could be a local increment of the label and nothing more.

The gap is that the lecturer screen's reload is untested, and I want a case that pins it. I also want the lecturer screen as easy to open as openMap makes the student one. A second hand-written copy of the launch-and-wait lines would put the same three lines in two tests.

I add openLecturerMap beside openMap. It does the same job on TeacherMapDetailsActivity: it copies the started intent's extras into an explicit intent for that class, launches it, waits for the files tab to hold four files, and returns the screen. theLecturerOfAMapGetsItsLecturerScreens then opens its screen through the helper. Its assertions stay as they are, so that test checks exactly what it checked before.

I considered making openMap generic over the activity class. The two screens expose their fields as separate types, though. The student test reads course_name, tv_studyed and tv_join, and the lecturer test reads alivc_title_title and tv_teacher_name. A generic return would force casts at every call. openMap is also used outside this class with a CourseMapDetailsActivity result, so its signature has to stay as it is. A separate helper keeps both call shapes plain.

theRecreatedLecturerMapListsItsFilesAgain builds its activity through Robolectric.buildActivity, because it needs the controller to recreate. It cannot use a helper that returns a launched activity, so it keeps its own construction. The helper's wait condition is the same expression both lecturer tests already use: fileFragment not null and fileList size 4.

The new case logs in as "2001" with type "2" and sets the lecturer id to "2001", as the existing lecturer test does. It taps into the column and asserts that the started intent targets TeacherMapDetailsActivity and carries courseId 107. openMap's comment already says the lecturer tests' column taps reach that same id. It then opens the lecturer screen, praises, and waits for "4". After that it opens a second lecturer screen from the same extras and asserts three things. The count still reads "4", and the title and teacher name are "无线网络部署" and "李老师". Tapping file row 1 on the reopened screen starts CourseTeacherJobActivity with id 302.

The row check on the reopened screen matters. It shows that a reopened lecturer map still lets its files open without any join, as the first lecturer test shows for a first opening. It goes through clickRow, which lays out the list first, so the holder exists. With the two examples side by side the difference is plain. Today, after the lecturer's praise, the only facts checked are the label "4" and the homework intent on the original screen, and no reopened lecturer screen exists at all. With the new case, a second TeacherMapDetailsActivity must also show "4", "无线网络部署", "李老师", and a homework intent with id 302.

I deliberately avoid asserting a count before the praise, or a lecturer-side isPraised flag. Neither stands in these tests for the lecturer screen, and the case should rest only on fields the lecturer test already reads. The stub server probably keeps the praise for the whole test, as the student reopen shows for its own praise. If the lecturer screen reloaded from the extras alone, the reopened count would not match, and that is the failure this case is meant to catch.

Two comments have to follow the change. The header describes openMap as the way to relaunch on the student screen, and it should now mention that openLecturerMap does the same for the lecturer screen. openMap's own comment says it lets the lecturer tests' column taps open courseId 107. Since the lecturer screen now opens through its own helper, that comment should say so instead of implying openMap serves the lecturer tests. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * switches to the second child category, finds map 107 by id and returns the started intent, whose
  * target class depends on the user type that loginAs saved. openMap relaunches that intent's
  * extras on the student screen and waits for the four files, so each reopen shows only what the
- * server kept. clickRow lays out a list before tapping, and every row tap here relies on that.
+ * server kept; openLecturerMap does the same on the lecturer screen. clickRow lays out a list
+ * before tapping, and every row tap here relies on that.
  */
 package com.project.courses;
 
@@ -80,10 +81,19 @@
 
     static CourseMapDetailsActivity openMap(Intent started) {
         // Copies every extra of the started intent into an explicit intent for the student screen.
-        // This lets the lecturer tests' column taps and the student tests open the same courseId
-        // 107.
+        // This lets the student tests and the lecturer tests' column taps open the same courseId
+        // 107; openLecturerMap does the same for the lecturer screen.
         CourseMapDetailsActivity map = launch(CourseMapDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CourseMapDetailsActivity.class).putExtras(started));
+        waitUntil(() -> map.fileFragment != null && map.fileFragment.fileList.size() == 4);
+        return map;
+    }
+
+    /** As openMap, but on the lecturer screen that a type 2 login with a lecturer id is sent to. */
+    static TeacherMapDetailsActivity openLecturerMap(Intent started) {
+        // The same extras on an explicit intent, so a reopen shows only what the server kept.
+        TeacherMapDetailsActivity map = launch(TeacherMapDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherMapDetailsActivity.class).putExtras(started));
         waitUntil(() -> map.fileFragment != null && map.fileFragment.fileList.size() == 4);
         return map;
     }
@@ -184,9 +194,7 @@
         Intent started = tapMapInColumn();
         assertEquals(TeacherMapDetailsActivity.class.getName(), className(started));
 
-        TeacherMapDetailsActivity map = launch(TeacherMapDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeacherMapDetailsActivity.class).putExtras(started));
-        waitUntil(() -> map.fileFragment != null && map.fileFragment.fileList.size() == 4);
+        TeacherMapDetailsActivity map = openLecturerMap(started);
         assertEquals("无线网络部署", map.alivc_title_title.getText().toString());
         assertEquals("李老师", map.tv_teacher_name.getText().toString());
         map.iv_prise.performClick();
@@ -194,6 +202,33 @@
 
         clickRow(map.fileFragment.recyclerView, 1);
         Intent homework = next(map);
+        assertEquals(CourseTeacherJobActivity.class.getName(), className(homework));
+        assertEquals(302, homework.getIntExtra("id", 0));
+    }
+
+    /** The lecturer's praise comes back on a lecturer screen reopened from the same extras. */
+    @Test
+    public void theLecturersPraiseOfAMapStaysOnReopening() {
+        server();
+        loginAs("2001", "2");
+        AppPreferences.setLecturerId("2001");
+        Intent started = tapMapInColumn();
+        assertEquals(TeacherMapDetailsActivity.class.getName(), className(started));
+        assertEquals(107, started.getIntExtra("courseId", 0));
+
+        TeacherMapDetailsActivity map = openLecturerMap(started);
+        map.iv_prise.performClick();
+        waitUntil(() -> "4".equals(map.tv_prise_count.getText().toString()));
+
+        // A fresh lecturer screen: the count, title and teacher all come from what it reloads.
+        TeacherMapDetailsActivity again = openLecturerMap(started);
+        assertEquals("4", again.tv_prise_count.getText().toString());
+        assertEquals("无线网络部署", again.alivc_title_title.getText().toString());
+        assertEquals("李老师", again.tv_teacher_name.getText().toString());
+
+        // The reopened lecturer map still opens its homework row without joining.
+        clickRow(again.fileFragment.recyclerView, 1);
+        Intent homework = next(again);
         assertEquals(CourseTeacherJobActivity.class.getName(), className(homework));
         assertEquals(302, homework.getIntExtra("id", 0));
     }
